The quiz progress result adapter takes whatever "__typename" an object carries and goes straight on to the bookmark fields. Code that knows which type it wants cannot say so: an object of another type is accepted, or fails later with an error about some bookmark field. Let callers set up the adapter for one particular typename. A different typename should then be refused with an illegal-argument error giving both names, on reading before the bookmark fields and on writing before any output. A missing typename, and everything that uses the adapter as it is today, must behave as now.

On reading, the adapter picks up "__typename" into a local string, rewinds, and hands the same object to QuizBookmarkResponseJsonAdapter. Between the rewind and that call nothing looks at the value of the string. On writing it is the same: after the null checks, the typename held by the QuizProgressPost goes to the writer as it stands. So the adapter knows the type of every object it handles and never compares it with anything.

That is fine for a caller that takes any result. It is awkward for one that wants a single type. If the object has another type but happens to contain the bookmark fields, it passes unnoticed. If it lacks them, the failure probably comes out of the bookmark read and talks about a field, while the real cause is that the object was of the wrong type. The typename is already in hand before that read starts, so this is the cheapest place to give a clear answer.

I make the expectation part of the adapter instance. A constructor that takes the expected typename stores it, and a no-argument constructor stores null, which means any typename will do. INSTANCE is built with the no-argument form, so it stays unrestricted. The field that uses this adapter wraps INSTANCE in Adapters.obj and Adapters.nullable for both directions, and a restricted instance can be wrapped in just the same way. I considered checking the typename in the caller after the object is built, but by then the bookmark read has already run and may have thrown its own error. Making the check unconditional is no option either, since no single typename in this class could be called the right one.

Take an object whose "__typename" is "QuizError", read by an adapter that wants "QuizProgress"; both names are only examples. Under the present lines the string becomes "QuizError", the reader rewinds and the bookmark adapter starts on the object. Under the new lines the comparison fails right after the rewind and an IllegalArgumentException says: Expected __typename "QuizProgress" but found "QuizError". With "QuizProgress" in the object, the comparison passes and the bookmark read proceeds as before. Through INSTANCE, both objects go on to the bookmark read, exactly as they do now.

A missing typename needs a decision. The existing comment says that this case reaches missingField only after the bookmark read has finished, and I keep that order for restricted adapters too, so one kind of fault has one kind of report. The check on reading is therefore skipped when the string is null. The comparison is exact and case-sensitive, because typenames are identifiers. The new constructor refuses null: otherwise a caller passing null by mistake would get an adapter that silently checks nothing.

On writing, the check sits after the null checks and before the "__typename" name goes out, so a refused value leaves the writer untouched by this adapter. One exception type serves both directions, since in each case the adapter has been handed an object it was told not to take. Whether code further up treats an IllegalArgumentException from reading like other parse failures still has to be checked before a restricted adapter goes into use. The header comment also claims that the steps match QuizProgressPostBulkItemAdapter apart from the type built; that stops being true, so it has to mention the check.

Tests should pin down a matching and a differing typename in both directions, including the message with both names. For the differing read, the object should also lack its bookmark fields, which proves that the typename error comes first. For the differing write, nothing should have reached the writer. A missing typename on a restricted adapter should still end in missingField when the bookmark fields are sound, and INSTANCE should accept any typename.

@@ -2,7 +2,9 @@
  * Converts one quiz progress result object to and from QuizProgressPost, pairing its "__typename"
  * string with a QuizBookmarkResponse that QuizBookmarkResponseJsonAdapter reads and writes.
  * QuizProgressPostAdapter calls it for the "quizProgressPost" field. Its steps match
- * QuizProgressPostBulkItemAdapter apart from the type it builds.
+ * QuizProgressPostBulkItemAdapter apart from the type it builds and the optional typename check:
+ * INSTANCE accepts any "__typename", while an adapter constructed with an expected typename
+ * refuses objects of any other type in both directions.
  */
 package app.graphql.adapters;
 
@@ -24,6 +26,27 @@
     public static final QuizProgressPostResultAdapter INSTANCE = new QuizProgressPostResultAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // The "__typename" an object has to carry, or null when any typename is accepted.
+    private final String expectedTypename;
+
+    // Accepts any typename, as INSTANCE does.
+    public QuizProgressPostResultAdapter() {
+        this.expectedTypename = null;
+    }
+
+    // Accepts only objects whose "__typename" equals expectedTypename.
+    public QuizProgressPostResultAdapter(String expectedTypename) {
+        Intrinsics.checkNotNullParameter(expectedTypename, "expectedTypename");
+        this.expectedTypename = expectedTypename;
+    }
+
+    private void checkTypename(String typename) {
+        if (expectedTypename != null && !expectedTypename.equals(typename)) {
+            throw new IllegalArgumentException(
+                    "Expected __typename \"" + expectedTypename + "\" but found \"" + typename + "\"");
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -35,6 +58,11 @@
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         reader.rewind();
+        // An unexpected typename is refused before the bookmark read, so the error names the type
+        // and not a bookmark field. A missing one is left to missingField below.
+        if (typename != null) {
+            checkTypename(typename);
+        }
         QuizBookmarkResponse quizBookmarkResponse = QuizBookmarkResponseJsonAdapter.fromJson(reader, customScalarAdapters);
         // A missing "__typename" reaches missingField only after QuizBookmarkResponseJsonAdapter
         // has finished, so errors from the bookmark read surface first.
@@ -52,6 +80,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(quizProgressPost, "value");
+        // Checked before the first write, so a refused value leaves no partial output.
+        checkTypename(quizProgressPost.typename);
         // Writes "__typename" before the bookmark fields and opens and closes no object itself.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, quizProgressPost.typename);
